When the data guide has no content view or no anchor to point at, it closes itself without leaving any trace, so a guide that never appears is hard to diagnose. Logcat should say which view was missing and what state the guide was in. Behaviour must otherwise stay the same.

The else branch of onRestoreState covers the case where the guide has nothing to point at: as its comment says, any attached mask is removed, the processor is dropped and the dialog is closed. None of this is reported. The user sees a guide that never opens, and a developer cannot tell whether contentView or anchorView was null. The two cases point to different mistakes. A null anchorView probably means that the code opening the guide did not supply it in time, while a null contentView points at the dialog itself.

I want one warning at the top of that branch, because this is where the decision to close takes effect. Throwing would be too harsh, since the branch already treats the situation as recoverable. Logging in dismiss() would be too broad, because a normal close probably goes through it too. The message also reports whether a bundle was passed. The guide is opened through a plain no-argument constructor, so an instance recreated by the system probably comes back without its anchor, and a non-null bundle would hint at that.

The order matters. The teardown sets guideProcessor to null, so the mask state has to be read before it. I read it with a null-safe comparison, so a missing processor counts as no mask shown and the logging cannot fail on it. Both views can be null at once, so that case needs its own wording instead of blaming only the first one checked.

With a content view present, anchorView null, a null bundle and no processor, the present code logs nothing. The new code logs "Closing data guide without anchorView, hasBundle=false, maskShown=false". With both views null, a non-null bundle and a mask showing, the message names "contentView and anchorView" and ends with hasBundle=true, maskShown=true. A test should pin down the three wordings, and also that the mask is still removed after the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.util6.StringCodec
@@ -101,6 +102,19 @@
                 }
             }
         } else {
+            // Say which view is missing, because to the user this looks like a guide that never
+            // opened. This runs before the teardown below, while the mask state is still known.
+            val missing = when {
+                contentView == null && anchorView == null -> "contentView and anchorView"
+                contentView == null -> "contentView"
+                else -> "anchorView"
+            }
+            Log.w(
+                "LMDataGuideDialog",
+                "Closing data guide without $missing, " +
+                    "hasBundle=${bundle != null}, " +
+                    "maskShown=${guideProcessor?.mIsShow == true}"
+            )
             // Without a content view or an anchor there is nothing to point at, so any attached
             // mask is removed, the processor is dropped and the dialog is closed.
             if (guideProcessor != null) {
